Messages that reach the phone while the app was offline are probably dropped by our chat handling. The global chat listener only reacts to the SDK's new-message event and ignores everything else. The SDK probably delivers the backlog after login as a separate offline-message event. Those messages never get their sender or group saved locally, no refresh broadcast goes out, and no notification appears. Offline messages should get the same treatment as live ones: stored, one broadcast per delivery, and a notification unless that conversation is already open. Live message behaviour must stay exactly as it is.

Today `init` registers one `EMEventListener` with `EMChatManager`. Its `onEvent` checks `event.getEvent() == EMNotifierEvent.Event.EventNewMessage` and does nothing for any other event. For a live message it casts `event.getData()` to a single `EMMessage` and then runs three steps in order. It calls `saveToDB`, sends a broadcast with `Common.ACTION_EM_MESSAGE`, and works out a chat id. The chat id is the recipient for a group message and the sender for a single chat. It calls `onNewMsg` on the EaseUI notifier unless `ChatActivity.activityInstance` is showing that same chat id.

The gap is the offline backlog. The Easemob SDK probably hands messages that arrived while the client was logged out to listeners as `EventOfflineMessage`, with a list of messages as its data, rather than as one `EventNewMessage` per message. Under the present condition that event falls into the ignored branch. So a friend who first wrote while the user was offline is never written to the friend table by `saveToDB`. A group whose messages all arrived offline never gets its title, avatar and `im_id` stored. Receivers of the broadcast are never told to refresh, and the user gets no notification for anything that piled up. The conversation list probably shows these conversations once the SDK has loaded them. Names and avatars that depend on the local tables would then be missing until a live message from the same peer arrives.

The listener is also registered from the application class, because the application calls `EMChatUtils.init(this)`. So it is the one place that sees every SDK event, and fixing it here covers the whole app.

The handling of one message and of a batch should share one code path, so the two cannot drift apart. I plan to pull the three steps out of the anonymous class into a private static helper that takes a context and a `List<EMMessage>`. The listener then switches on the event type. A live message is wrapped with `Collections.singletonList` and passed in. An offline event passes its data list directly. Every other event still lands in a default branch that does nothing, and the comment saying other events are ignored moves there. The cast from `Object` to `List<EMMessage>` is unchecked, so `onEvent` gets a `@SuppressWarnings("unchecked")`. That keeps the build quiet without changing behaviour.

One option the code invites is to loop over the offline list and run the existing single-message logic per element: save, broadcast, notify. I prefer not to do that. A login after a long absence could carry dozens of messages. That would mean dozens of identical broadcasts, each probably making receivers reload their lists, and dozens of notification calls in a row. The notifier probably reuses one notification slot, so the user would see it flash repeatedly for no gain. Instead the helper saves every message, sends one broadcast for the whole delivery, and posts one notification. That notification uses the last message in the list whose conversation is not open. For a live message the list has one element, so it gets exactly one save, one broadcast and at most one notification in the same order as now. The existing behaviour is preserved step for step.

The order matters and stays. The old comment says the save happens before the broadcast so that receivers reading the friend or team tables already find the sender. In the batch version all saves finish before the single broadcast goes out. The guarantee still holds for every message in the batch, and the comment moves with the code and is reworded to say so.

The "is this chat open" test is needed per message now, so I give it its own small private method. It derives the chat id exactly as today: `message.getTo()` for `EMMessage.ChatType.GroupChat`, `message.getFrom()` otherwise. It returns true only when `ChatActivity.activityInstance` is non-null and its `getToChatUsername()` equals that id. The old notify condition was "instance is null, or the id does not equal". That is exactly the negation of this, so the helper calls the notifier when `isChatOpen` is false. The example comment about users A and B moves along with the chat id comments.

Take a live group message sent to chat group "g1" while `ChatActivity` shows "g1". Under the present lines it is saved, the broadcast goes out, the chat id is "g1", the equality holds and nothing is notified. Under the new lines the singleton list gives one `saveToDB`, one broadcast, `isChatOpen` true, so `toNotify` stays null and nothing is notified. The outcome is the same. The same live message with no chat open gives `activityInstance == null`, and both versions notify it.

Now an offline event carrying three messages: two to group "g1" and then one from user "B", with no chat open. Under the present lines nothing at all happens, because the event is not `EventNewMessage`. Under the new lines `saveToDB` runs three times. That writes the team row for "g1" twice, which is harmless since it is the same data, and the friend row for "B" if that message carries a nickname attribute. Then one broadcast goes out, and one notification for B's message, the last one not in an open chat. If `ChatActivity` were showing "B" instead, the notification would go to the second "g1" message.

The helper returns early when the list is null or empty. An offline event with nothing in it should not send a broadcast that makes receivers reload for nothing. This is not a general null guard. It decides whether a delivery happened at all. I do not add per-element null checks. The live path today would fail on a null message in the chat id line just the same, and the SDK should not put nulls into its list.

"Last in the list" is a deliberate choice. The SDK probably orders offline messages by arrival, so the last notifiable one is the most recent. If the order turns out to be different, the user still gets one notification for a real unread message. Nothing is lost, because every message is saved regardless.

The header comment at the top of the file claims init registers a listener "for new messages". It also describes the three steps per incoming message. Both become incomplete, so I reword them to cover offline batches and the one-broadcast, one-notification rule. The javadoc on `init` gets the same correction. New imports are `java.util.Collections` and `java.util.List`. `saveToDB`, `login`, `exit` and `sendMessage` keep their signatures. The chat fragment's direct `saveToDB` call and every `sendMessage` caller compile and behave as before.

A test should pin down three things. First, a single `EventNewMessage` still produces save, broadcast and a conditional notification in that order. Second, an `EventOfflineMessage` with several messages saves each one, sends exactly one broadcast after all saves, and notifies at most once with the last message whose chat is not open. Third, an empty offline list and unrelated events such as delivery acks produce no broadcast and no notification.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Easemob chat SDK. init registers one global listener for new messages. login and exit
+ * Wraps the Easemob chat SDK. init registers one global listener for new messages and for the batch
+ * of offline messages delivered after login. login and exit
  * sign the IM account in and out, and only log the login result. sendMessage opens ChatActivity
  * with the peer's ids and display data. saveToDB copies the sender and group names and avatars
- * carried in message attributes into the local friend and team tables. For each incoming message,
- * init's listener runs these steps in order: save to the database, send the broadcast, then post a
- * notification if the chat is not open.
+ * carried in message attributes into the local friend and team tables. For each delivery, a single
+ * live message or an offline batch, init's listener runs these steps in order: save every message to
+ * the database, send one broadcast, then post one notification for the last message whose chat is
+ * not open.
  */
 package com.seltarel.socialgame.www.utils;
 
@@ -24,37 +26,73 @@
 import com.seltarel.socialgame.www.bean.UserBean;
 import com.seltarel.socialgame.www.ui.circie.activity.ChatActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 环信 工具类
  */
 public class EMChatUtils {
 
     /**
-     * Every received message is saved to the local database and announced with the
-     * "action_em_message" broadcast, and notified unless its conversation is open in ChatActivity.
+     * Every received message, live or delivered offline, is saved to the local database. Each
+     * delivery is announced with one "action_em_message" broadcast and notified once, unless all of
+     * its messages belong to the conversation open in ChatActivity.
      */
     public static void init(final Context context) {
         EMChatManager.getInstance().registerEventListener(new EMEventListener() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onEvent(EMNotifierEvent event) {
-                // Other SDK events are ignored.
-                if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
-                    EMMessage message = (EMMessage) event.getData();
-                    // Saved before the broadcast, so receivers that read the friend or team tables
-                    // already find this sender.
-                    saveToDB(context, message);
-                    context.sendBroadcast(new Intent(Common.ACTION_EM_MESSAGE));
-                    // A group message is keyed by its recipient, the chat group id. A single-chat
-                    // message is keyed by its sender.
-                    String chatId = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
-                    // Example: if ChatActivity is showing user A and a message arrives from A, no
-                    // notification is posted; a message from B is notified.
-                    if (ChatActivity.activityInstance == null || !chatId.equals(ChatActivity.activityInstance.getToChatUsername())) {
-                        EaseUI.getInstance().getNotifier().onNewMsg(message);
-                    }
+                switch (event.getEvent()) {
+                    case EventNewMessage:
+                        handleMessages(context, Collections.singletonList((EMMessage) event.getData()));
+                        break;
+                    case EventOfflineMessage:
+                        // Messages that arrived while the client was offline come as one list
+                        // after login.
+                        handleMessages(context, (List<EMMessage>) event.getData());
+                        break;
+                    default:
+                        // Other SDK events are ignored.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Saves every message of one delivery, sends a single broadcast for it and posts one
+     * notification for the last message whose conversation is not open in ChatActivity.
+     */
+    private static void handleMessages(Context context, List<EMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        EMMessage toNotify = null;
+        for (EMMessage message : messages) {
+            // All messages are saved before the broadcast, so receivers that read the friend or
+            // team tables already find every sender of this delivery.
+            saveToDB(context, message);
+            if (!isChatOpen(message)) {
+                toNotify = message;
+            }
+        }
+        context.sendBroadcast(new Intent(Common.ACTION_EM_MESSAGE));
+        if (toNotify != null) {
+            EaseUI.getInstance().getNotifier().onNewMsg(toNotify);
+        }
+    }
+
+    /**
+     * Whether ChatActivity is showing the conversation of this message. A group message is keyed by
+     * its recipient, the chat group id. A single-chat message is keyed by its sender.
+     * Example: if ChatActivity is showing user A and a message arrives from A, this is true; for a
+     * message from B it is false.
+     */
+    private static boolean isChatOpen(EMMessage message) {
+        String chatId = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+        return ChatActivity.activityInstance != null && chatId.equals(ChatActivity.activityInstance.getToChatUsername());
     }
 
     public static void login(Context context, final String userId, String imToken) {
